When someone taps a defence mode, the screen gives no sign that the tap was taken. The highlight only moves once the mode is reported as changed, so a slow or lost request looks like a dead button and invites repeated tapping. The tapped mode should blink until it is in force, while the highlight and label keep showing the real mode. If nothing confirms the request within ten seconds, the blinking should stop. Leaving and returning, or rotating the screen, should not lose or extend the wait. Every tap must still send its request.

The click handler parses the button's tag and hands the number straight to security.setDefence. That is all it does. The highlight moves only when the updateSecurityStateAction broadcast arrives or the screen resumes, both through freshDefenceState reading security.defence. Between the tap and the broadcast, this class changes nothing on the screen.

That separation is right in itself. On an alarm screen the highlight has to mean "this mode is in force", so moving it at the moment of the tap would be a false statement whenever the request is slow or fails. What is missing is a third state between "in force" and "not chosen": a mode that has been asked for and not yet confirmed.

So I keep the highlight and label exactly where they are, driven by security.defence, and show the waiting state on a separate channel. The requested button gets a repeating alpha animation. An animation leaves the background resource alone, so it cannot collide with changeDefenceState, which sets backgrounds for the old and the new button. It also needs no new drawable or text, which keeps the work inside this class.

I consider disabling the buttons until the answer comes, and decide against it. Someone who taps the wrong mode must be able to correct it at once, and today a second tap does send a second request. With blinking, a second tap moves the mark to the newly tapped button and starts a fresh wait, and the request goes out as it does now.

The state is small: mPendingDefence holds the requested index, or -1 when nothing is waiting, and mPendingDeadline holds the moment at which the wait ends. I store a deadline and not merely a posted delay, because the screen can pause and resume in the middle of a wait. With a deadline, resuming only has to work out what is left; with a bare delay it would either start over or lose track.

Confirmation belongs in freshDefenceState, since that is where both the broadcast and the resume path end up. After the highlight is updated, the wait ends only if security.defence equals the requested index. I do not end it on just any broadcast: the action name speaks of security state in general, so it is probably possible for one to arrive while the mode is still the old one. In that case the button should go on blinking until its own mode is reported or the time is up.

Take security.defence at 0 and a tap on a button whose tag is "2". Under the present lines parseInt gives 2, setDefence(2) is called, and this class leaves the screen as it was until a broadcast. Under the new lines requested is 2, which differs from 0, so mPendingDefence becomes 2, the button at index 2 starts to blink and setDefence(2) follows. When a broadcast finds security.defence at 2, changeDefenceState moves the highlight and label, then the comparison matches and the blinking stops.

If that broadcast never comes, the posted callback runs after 10000 milliseconds and clears the wait. The highlight still stands on index 0, which is the truth as far as security.defence knows. Ten seconds is a judgement, not something derived from the code; it sits in one constant, so it is easy to tune once real response times are known.

Tapping the mode that is already in force needs its own branch. With security.defence at 0 and a tap on tag "0", there is nothing to wait for, and blinking the highlighted button for ten seconds would suggest a problem. I therefore clear any earlier wait and still call setDefence(0), as happens today. If an earlier request for another mode does take effect later, the highlight follows it in the usual way.

The order within the handler matters a little. I mark the wait before calling setDefence, because I do not know whether that call can update the state or trigger a notification before it returns. Marking first means that any confirmation, however early, finds the wait already recorded and can end it. Marking afterwards could leave a button blinking for a mode that is already in force.

On pause I stop the animation and remove the callback but keep the index and the deadline. On resume, freshDefenceState runs first and may find the mode already in force; only then does showPending look at what is left. Tap, leave after three seconds and return two seconds later, and about five seconds of blinking remain. Return after twelve seconds and the remaining time is negative, so the wait is dropped without the button blinking at all.

Rotation normally creates a new activity instance, so I put both values into the saved state and read them back in onCreate. At that point I only assign the fields. The button list is rebuilt in onResume, so nothing that indexes it may run earlier. SystemClock.elapsedRealtime suits the deadline because it does not jump when the user changes the wall clock and does not belong to one activity instance. Since the callback is already removed in onPause, onDestroy needs no extra cleanup.

One assumption becomes stricter. Until now the tag only had to be numeric for this class; now a tag that differs from the current mode is also used as an index into securitys, so it has to be 0 to 3. That is the same range changeDefenceState already requires of security.defence, and the tags are probably exactly those codes, but the layout still has to be checked. I say so in the comment above parseInt.

A test should pin down that a tap leaves the highlight and label alone, starts an animation on the tapped button and calls setDefence once with the parsed number. It should then show that a broadcast with the requested mode ends the wait, that one with a different mode does not, and that the timeout does. Two more cases are worth having: a tap on the current mode starts no animation yet still sends its request, and a recreated activity keeps the original deadline instead of beginning a new ten seconds.

@@ -4,6 +4,8 @@
  * itself. It changes only when the updateSecurityStateAction broadcast arrives or in onResume,
  * both through freshDefenceState reading security.defence. The lists are rebuilt on every onResume
  * before that refresh, and the receiver is registered in onCreate and removed in onDestroy.
+ * A tapped mode that is not in force yet blinks until security.defence reports it or
+ * PENDING_TIMEOUT runs out. The blinking stops in onPause and goes on in onResume if time is left.
  */
 package com.brisarix.smarthome.security;
 
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +32,13 @@
 import java.util.ArrayList;
 
 public class SecurityArrangeActivity extends Activity {
+	/** Value of mPendingDefence while no requested mode is waiting for confirmation. */
+	private static final int NO_PENDING = -1;
+	/** How long, in milliseconds, a requested mode may blink without being confirmed. */
+	private static final long PENDING_TIMEOUT = 10000;
+	private static final long BLINK_DURATION = 400;
+	private static final String KEY_PENDING_DEFENCE = "pendingDefence";
+	private static final String KEY_PENDING_DEADLINE = "pendingDeadline";
 	private Button mWithdraw = null;
 	private Button mAtHome = null;
 	private Button mOutHome = null;
@@ -36,6 +49,19 @@
 	 * off icon.
 	 */
 	private int mLastOpr = 0;
+	/**
+	 * Index of the mode that was requested but is not in force yet, or NO_PENDING.
+	 */
+	private int mPendingDefence = NO_PENDING;
+	/** SystemClock.elapsedRealtime() value at which the wait for mPendingDefence ends. */
+	private long mPendingDeadline = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPending();
+		}
+	};
 	private BtnClickListener listener = null;
 	private MyBroadcastReceiver receiver = null;
 	private int nMaxDefence = 4;
@@ -53,6 +79,10 @@
 		IntentFilter recFilter = new IntentFilter();
 		recFilter.addAction(updateSecurityStateAction);
 		registerReceiver(receiver, recFilter);
+		if (savedInstanceState != null) {
+			mPendingDefence = savedInstanceState.getInt(KEY_PENDING_DEFENCE, NO_PENDING);
+			mPendingDeadline = savedInstanceState.getLong(KEY_PENDING_DEADLINE, 0);
+		}
 	}
 
 	private void initBtn() {
@@ -99,6 +129,11 @@
 		changeDefenceState(security.defence);
 		// Saved after the change so the next refresh turns this button back to its off icon.
 		mLastOpr = security.defence;
+		// Only the requested mode ends the wait; a refresh that still reports another mode leaves
+		// the button blinking.
+		if (mPendingDefence == security.defence) {
+			clearPending();
+		}
 	}
 
 	private void changeDefenceState(int defenceIndex) {
@@ -110,12 +145,57 @@
 		security_t.setText(security_texts[defenceIndex]);
 	}
 
+	private void markPending(int defenceIndex) {
+		clearPending();
+		mPendingDefence = defenceIndex;
+		mPendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT;
+		showPending();
+	}
+
+	private void showPending() {
+		if (mPendingDefence == NO_PENDING) {
+			return;
+		}
+		long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearPending();
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		securitys.get(mPendingDefence).startAnimation(blink);
+		mHandler.postDelayed(mPendingTimeout, remaining);
+	}
+
+	private void hidePending() {
+		// Keeps mPendingDefence and its deadline, so showPending can go on with the same wait.
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (mPendingDefence != NO_PENDING) {
+			securitys.get(mPendingDefence).clearAnimation();
+		}
+	}
+
+	private void clearPending() {
+		hidePending();
+		mPendingDefence = NO_PENDING;
+	}
+
 	private class BtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Each button's tag must be a String holding the defence code; a non-numeric tag makes
-			// parseInt throw NumberFormatException.
-			security.setDefence(Integer.parseInt((String) v.getTag()));
+			// parseInt throw NumberFormatException. The code must be 0 to 3, as it also picks the
+			// button to blink.
+			int requested = Integer.parseInt((String) v.getTag());
+			// Marked before the request, so that even an immediate confirmation ends the wait.
+			if (requested == security.defence) {
+				clearPending();
+			} else {
+				markPending(requested);
+			}
+			security.setDefence(requested);
 		}
 	}
 
@@ -150,6 +230,21 @@
 		initBtn();
 		initIconIds();
 		freshDefenceState();
+		// After the refresh, which ends the wait if the requested mode is in force by now.
+		showPending();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hidePending();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DEFENCE, mPendingDefence);
+		outState.putLong(KEY_PENDING_DEADLINE, mPendingDeadline);
 	}
 
 	@Override
